Several date helpers work in fixed 24-hour blocks, so on days when daylight saving time changes, isYesterday and isDayBefore can give the wrong answer. getDateInLastWeek can also land on the wrong day. getMonthsAndDaysSince is worse: it subtracts day-of-month numbers directly, so 20 January to 10 March reads "2 Months and -10 days", and spans across a year end go negative the same way. I want yesterday, the day before and last week to mean calendar days. I want the months-and-days text to count whole months plus the leftover days. The anniversary and "Almost" messages should keep working as they do now.

Two helpers find "the previous day" by subtracting ONE_DAY from an instant. isDayBefore sets gc2 to d2 minus 24 hours, and isYesterday builds a Date 24 hours before now. The calendar day holding that instant is then compared. This only works when every local day is exactly 24 hours long, which is false twice a year in zones with daylight saving.

On the 25-hour day at the end of summer time, 23:30 is 24.5 hours after that day's midnight. Subtracting 24 hours lands at 00:30 on the same day. So at 23:30 isYesterday accepts today's date and rejects the real yesterday.

At 00:30 on the day after a 23-hour day, only 23.5 hours have passed since the previous midnight. Minus 24 hours is 23:30 two days back, so yesterday is missed again. getDateInLastWeek subtracts 7 * ONE_DAY and has the same flaw. Shortly after midnight, in a week that contains a 23-hour day, it resets to the start of the eighth day back instead of the seventh.

The fix for all three is to let the calendar do the day arithmetic. Calendar.add with Calendar.DATE and a negative amount steps back whole local days and keeps the wall-clock time. If that time falls in a daylight saving gap, the lenient calendar shifts it by the gap but stays on the same day, and only the day matters here.

In isDayBefore this stays inside the synchronized method and still uses the shared gc2: it is set to d2 and then stepped back one day, so the locking comment stays true. isYesterday steps a fresh GregorianCalendar back one day and no longer needs the intermediate millisecond values. getDateInLastWeek steps a fresh calendar back seven days and still passes the result through resetHoursMinutesSeconds.

getMonthsAndDaysSince is the larger problem. monthsBetween is the absolute difference of year*12+month, which ignores the day. The day count is now's DAY_OF_MONTH minus past's, which is negative whenever the past day of the month is larger than today's.

The code only special-cases a difference of exactly -1, as "Almost N month(s)!". Every other negative value is printed as it is. For 20 January to 10 March in a non-leap year, monthsBetween is 2 and daysBetween is -10, so the text is "2 Months and -10 days". For 15 December to 5 January it is "1 Month and -10 days".

I rewrite the count as completed months plus leftover days. I start from the calendar month difference and add that many months to the past date with Calendar.add. That date lands in the current month, and add clamps the day to the month's length. If its day of the month is still ahead of today's, that month's anniversary has not come yet, so I take one month off. I then recompute the anniversary from the original past date rather than from the clamped one, so clamping never accumulates.

The leftover days are counted from that anniversary to today in calendar-day steps with a small private helper. Its loop stops when isSameDay matches or when the cursor is no longer before the target, so a reversed pair cannot spin forever. The span is at most about a month, so stepping one day at a time is cheap. It is also immune to daylight saving, where dividing milliseconds by MILLIS_IN_A_DAY would not be.

With the new lines, 20 January to 10 March gives an anniversary of 20 March, which is after the 10th. The month count drops to 1, the anniversary becomes 20 February, and the days to 10 March are 18. The result is "1 Month and 18 days". 15 December to 5 January drops to zero months with 21 leftover days, giving "21 days".

The messages keep their texts. When the leftover days are zero, the method returns "Happy N months!!!" exactly as before. That includes the same-day case, which still says "Happy 0 months!!!" as it does today when the days of the month match within one month.

"Almost" used to mean the past day of the month is one above today's. Now it means the next anniversary, past plus one more month than completed, falls tomorrow. For 11 January to 10 March both versions say "Almost 2 months!". The old version reached it from a calendar difference of 2 and a day difference of -1. The new one has 1 completed month and a next anniversary of 11 March, which is tomorrow. The singular "month!" is kept when the next anniversary is the first, as before, and the method still returns early with no day count.

I keep the existing shape of the string building: "1 Month and ", "N Months and ", then "1 day" or "N days". The zero-day branch goes away because zero leftover days is now always the anniversary case.

Clamping changes a few answers on purpose. 31 January counts as one month old on 28 February and gets "Happy 1 months!!!", where the old code said "1 Month and -3 days". A 29 February start reaches its twelve-month anniversary on 28 February of the next year. A 31 January start seen on 27 February has 0 completed months, and its next anniversary, 28 February, is tomorrow, so it says "Almost 1 month!".

The old code took Math.abs of the month difference, so a date in the future was treated symmetrically, if wrongly. I keep the order irrelevant by swapping now and past when past is after now, so the count always runs forward. A date later today swaps into the same day and gives "Happy 0 months!!!", as before.

Nothing else changes. isSameDay, daysBetween, the millisecond formatters and the day-boundary helpers are untouched, so the duration strings built by InfoView and ResultsView through millisToShortDHMS are unaffected. ONE_DAY stays public even though these helpers no longer use it, since other code may rely on it.

Tests should pin getMonthsAndDaysSince with the examples above: 20 January to 10 March, 15 December to 5 January, 31 January to 28 February, 11 January to 10 March, and the same day. That needs a way to supply "now", or tests run against relative dates built with Calendar.add.

For the day checks, a test should set the default time zone to one with daylight saving. It should then call isDayBefore with d2 at 23:30 on the 25-hour day and d1 at noon on the previous day. That must be true, and d1 at 00:30 on the same day as d2 must be false. The same setup at 00:30 after the 23-hour day should confirm that isDayBefore recognises the 23-hour day itself as the day before. isYesterday cannot take an injected "now", so it needs the same scenario driven through the clock or only an ordinary-day check.

@@ -70,9 +70,10 @@
 	public static synchronized boolean isDayBefore(Date d1, Date d2) {
 
 		gc1.setTime(d1);
-		// Steps d2 back exactly 24 hours, then checks whether d1 falls on that calendar day; any
-		// time of day in d1 matches.
-		gc2.setTime(new Date(d2.getTime() - ONE_DAY));
+		// Steps d2 back one calendar day, keeping its time of day even across a daylight saving
+		// change, then checks whether d1 falls on that day; any time of day in d1 matches.
+		gc2.setTime(d2);
+		gc2.add(Calendar.DATE, -1);
 
 		return isSameDay(gc1, gc2);
 	}
@@ -91,12 +92,10 @@
 	 * True if the date is yesterday. Otherwise returns false.
 	 */
 	public static boolean isYesterday(Calendar cal1) {
-		// Yesterday means the calendar day that holds the instant 24 hours before now.
-		long todayMillis = (new Date()).getTime();
-		long yesterdayM = todayMillis - ONE_DAY;
-		Date yesterdayDate = new Date(yesterdayM);
+		// Yesterday means the calendar day before today, found by stepping back one day rather
+		// than 24 hours, so a daylight saving change cannot skip or repeat a day.
 		GregorianCalendar mGC = new GregorianCalendar();
-        mGC.setTime(yesterdayDate);
+		mGC.add(Calendar.DATE, -1);
 		return isSameDay(cal1, mGC);
 	}
 	
@@ -167,45 +166,71 @@
 		return (int) (diff / MILLIS_IN_A_DAY);
 	}
 
+	/*
+	 * Counts the calendar days from the day of 'from' up to the day of 'to', which must not be
+	 * earlier. Steps one day at a time, so it is only meant for short spans.
+	 */
+	private static int calendarDaysUntil(Calendar from, Calendar to) {
+		Calendar cursor = (Calendar) from.clone();
+		int days = 0;
+		while (!isSameDay(cursor, to) && cursor.before(to)) {
+			cursor.add(Calendar.DATE, 1);
+			days++;
+		}
+		return days;
+	}
+
 	static public String getMonthsAndDaysSince(Date d1) {
 		GregorianCalendar now = new GregorianCalendar();
 		GregorianCalendar past = new GregorianCalendar();
 		past.setTime(d1);
+		// A date after now is counted from now up to it, so the order of the two does not matter.
+		if (past.after(now)) {
+			GregorianCalendar swap = now;
+			now = past;
+			past = swap;
+		}
 		int y1 = now.get(Calendar.YEAR);
 		int m1 = now.get(Calendar.MONTH);
 		int y2 = past.get(Calendar.YEAR);
 		int m2 = past.get(Calendar.MONTH);
-		// Counts calendar months and ignores the day, e.g. January to March gives 2 whatever the
-		// days of the month are.
-		int monthsBetween = Math.abs(y1 * 12 + m1 - (y2 * 12 + m2));
+		// Starts from the calendar months between the two dates, then drops one if this month's
+		// anniversary is still to come, e.g. 20 January to 10 March is 1 whole month, not 2.
+		int monthsBetween = (y1 * 12 + m1) - (y2 * 12 + m2);
+		Calendar anniversary = (Calendar) past.clone();
+		anniversary.add(Calendar.MONTH, monthsBetween);
+		if (anniversary.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
+			monthsBetween--;
+			anniversary = (Calendar) past.clone();
+			anniversary.add(Calendar.MONTH, monthsBetween);
+		}
+		// Days left since the last anniversary. Adding months keeps the day of the month or moves
+		// it to the last day of a shorter month, so 31 January is a month old on 28 February.
+		int daysBetween = calendarDaysUntil(anniversary, now);
 		String result = "";
-		// A matching day of the month gives the anniversary text; a past day exactly one above
-		// today's gives "Almost N month(s)!" and returns early with no day count.
-		if (now.get(Calendar.DAY_OF_MONTH) == past.get(Calendar.DAY_OF_MONTH)) {
+		// No days left over gives the anniversary text; the next anniversary falling tomorrow
+		// gives "Almost N month(s)!" and returns early with no day count.
+		if (daysBetween == 0) {
 			result = result + "Happy " + monthsBetween + " months!!!";
 		} else {
-			int daysBetween = now.get(Calendar.DAY_OF_MONTH)
-					- past.get(Calendar.DAY_OF_MONTH);
+			Calendar next = (Calendar) past.clone();
+			next.add(Calendar.MONTH, monthsBetween + 1);
+			Calendar tomorrow = (Calendar) now.clone();
+			tomorrow.add(Calendar.DATE, 1);
+			if (isSameDay(next, tomorrow)) {
+				int almost = monthsBetween + 1;
+				result = result + "Almost " + almost
+						+ (almost == 1 ? " month!" : " months!");
+				return result;
+			}
 			// With zero months only the day count is written, e.g. the 5th to the 10th of the same
-			// month gives "5 days".
-			if (monthsBetween == 0) {
-			} else if (monthsBetween == 1) {
-				if (daysBetween == -1) {
-					result = result + "Almost " + monthsBetween + " month!";
-					return result;
-				} else {
-					result = result + "1 Month and ";
-				}
-			} else {
-				if (daysBetween == -1) {
-					result = result + "Almost " + monthsBetween + " months!";
-					return result;
-				} else {
-					result = result + monthsBetween + " Months and ";
-				}
-			}
-			if (daysBetween == 0) {
-			} else if (daysBetween == 1) {
+			// month gives "5 days", and 15 December to 5 January gives "21 days".
+			if (monthsBetween == 1) {
+				result = result + "1 Month and ";
+			} else if (monthsBetween > 1) {
+				result = result + monthsBetween + " Months and ";
+			}
+			if (daysBetween == 1) {
 				result = result + "1 day";
 			} else {
 				result = result + daysBetween + " days";
@@ -215,11 +240,11 @@
 	}
 
 	static public Date getDateInLastWeek() {
-		// Seven days before now, at the start of that day.
-		Date d = new Date();
-		long mTime = d.getTime() - 7 * ONE_DAY;
-		d = new Date(mTime);
-		return resetHoursMinutesSeconds(d);
+		// Seven calendar days before today, at the start of that day, even when the week holds a
+		// daylight saving change.
+		GregorianCalendar g = new GregorianCalendar();
+		g.add(Calendar.DATE, -7);
+		return resetHoursMinutesSeconds(g.getTime());
 	}
 
 	/*
